Replacing the stored country table happens in the background, and the caller gets no signal when it is done or how many rows the table then holds. The only way to ask for the row count is a direct read that runs on the caller's own thread. A screen that fills the table on first start therefore has to guess when the data is ready. Let callers observe the row count once a replacement has finished, and also request it at any time without doing database work on their own thread. Existing calls must behave as they do today.

Today `insert` hands a `Runnable` to `ThreadPoolUtil.getSingleThread()` and returns at once. The runnable calls `dao.deleteAll()` and then, if the list is neither null nor empty, `dao.insert(countryList)`. Nothing follows that, so the result of the work stays on the executor. The class comment confirms the split: the bulk insert runs on that executor, while `getCountNumber` runs on the caller's thread.

That split is the gap. The main screen's view model reads the count and also calls `insert`, each time on a repository it constructs itself. If it calls `getCountNumber` right after `insert`, the answer depends on how far the background work has got: the old total, zero between the delete and the insert, or the new total. The caller cannot tell which of these it received, and it pays for a query on its own thread to find out.

I want the replacement itself to report the count, as its last step. A second form of `insert` takes a `MutableLiveData<Integer>` and posts to it after the delete and the conditional insert. The one-argument form forwards to it with null, and null means no count is taken, so existing callers trigger the same two database calls as before and no extra query. Passing the LiveData in suits this class better than a field holding it, because callers create separate repository instances and an observer on one would miss a replacement started through another.

The posted number should come from `dao.getCountNumber()` and not from `countryList.size()`. The size is tempting because it saves a query, but it only says what was handed over. If two entries share a key, the table may end up with fewer rows than the list, depending on the conflict rule in the dao, which I would still have to check. Reading the table back is right either way, and it also covers a null list without a special case.

Some examples. Say the table holds five rows and a caller passes two distinct countries. At present the table ends up with two rows and the caller hears nothing; with the LiveData supplied, it receives 2. If the caller passes null, the table is emptied now as well, again silently; with the LiveData it receives 0. Posting zero is deliberate, because an empty table is a real outcome that a screen may need to react to. So the post belongs after the closing brace of the size check, not inside it.

If `deleteAll` or `insert` on the dao throws, the runnable ends there as it does now and nothing is posted. I think that is the honest behaviour: a count after a failed replacement would look like success. The comment on the new form says so, which lets a caller treat a posted value as proof that the replacement completed.

The second half is asking for the count without replacing anything. `getCountNumberAsyc` queues the same dao read on the same executor and posts the result. Since the executor is by its name a single thread, a count requested after an `insert` should run behind it and see the finished table. I keep `getCountNumber` as it is, because existing code uses its return value directly. The class comment has to list the new method among the work that runs on the executor, otherwise its account of which thread does what becomes incomplete.

A test should pin down that the two-argument `insert` posts 2 for two distinct rows over a filled table, and 0 for both a null and an empty list. It should also check that the one-argument form never asks the dao for a count, that a throwing dao insert leaves the LiveData untouched, and that `getCountNumberAsyc` called straight after an `insert` posts the new total. LiveData may merge posts that arrive close together, so assertions should look at the final value and not at the number of notifications.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the stored country table through a lazily created shared instance, though the
- * public constructor also allows separate ones. The bulk insert and the name lookup run on the
- * ThreadPoolUtil.getSingleThread() executor. deleteAll, getCountryBean and getCountNumber run on
- * the caller's thread.
+ * public constructor also allows separate ones. The bulk insert, the name lookup and
+ * getCountNumberAsyc run on the ThreadPoolUtil.getSingleThread() executor and hand any result
+ * back through a MutableLiveData. deleteAll, getCountryBean and getCountNumber run on the
+ * caller's thread.
  */
 package com.cyveRa.fcmodule.db.repository;
 
@@ -42,12 +43,23 @@
      * leaves it empty.
      */
     public void insert(final List<UsAndCNCountry> countryList){
+        insert(countryList,null);
+    }
+    /**
+     * Replaces the whole table in the same way, then posts the number of rows it holds. The
+     * number is read back from the table, so a null or empty list posts 0. Nothing is posted
+     * when the replacement fails. Without a LiveData (null) the rows are not counted.
+     */
+    public void insert(final List<UsAndCNCountry> countryList, final MutableLiveData<Integer> countNumberLiveData){
         ThreadPoolUtil.getSingleThread().execute(new Runnable() {
             @Override
             public void run() {
                 dao.deleteAll();
                 if(countryList!=null&&countryList.size()>0){
                     dao.insert(countryList);
+                }
+                if(countNumberLiveData!=null){
+                    countNumberLiveData.postValue(dao.getCountNumber());
                 }
             }
         });
@@ -76,6 +88,22 @@
     public UsAndCNCountry getCountryBean(String countryCode){
         return dao.getCountryBean(countryCode);
     }
+    /**
+     * Posts the number of stored rows, 0 for an empty table. The read is queued on the same
+     * executor as insert, so it counts after any insert that was requested earlier.
+     */
+    public void getCountNumberAsyc(final MutableLiveData<Integer> countNumberLiveData){
+        ThreadPoolUtil.getSingleThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                countNumberLiveData.postValue(dao.getCountNumber());
+            }
+        });
+    }
+    /**
+     * Reads the number of stored rows at once, so an insert that is still running or waiting may
+     * not be reflected. Use getCountNumberAsyc to count after it.
+     */
     public int getCountNumber(){
         return dao.getCountNumber();
     }
